A system message row's binding checks that the arrow and the ic_system icon exist, then throws both away. Anyone who wants to turn the arrow or change the icon, including the message list header, has to look them up again. The binding should expose both views.

Today bind() finds the arrow as an ImageView and ic_system as an AppCompatImageView, breaks out with their ids if either is null, and otherwise lets both fall out of scope. Only rootView, container, systemLayout and unreadText become fields, and the class comment says so plainly: the arrow and ic_system views must exist but are not kept. The lookup cost is already paid and the null checks already guarantee the views. So a caller that wants to rotate the arrow for an expanded state, or tint the icon, has to search the tree a second time. The message list header is built from this binding, so it is probably such a caller.

The natural fix is two new public final fields, arrow and systemIcon, filled from the locals bind() already holds. The public four-argument constructor may be used outside bind(), so I keep it with the same signature. It delegates to a new six-argument constructor and finds the two views under the given root through ViewFinder.find, the same way bind() does. If someone builds the binding by hand with a root that lacks those ids, the new fields would be null despite their annotation. That is an accepted limit of the compatibility constructor. bind() itself always passes the checked, non-null views.

Nothing else in bind() changes. The order of the four checks stays the same, and so does the point where the root is cast to ConstraintLayout. The error text "Missing required view with ID: " with the resource name is unchanged. For example, a root with arrow, cl_system and ic_system but no tv_system_unread still throws with the tv_system_unread name. A root holding all four views now gives a binding whose arrow is the very ImageView found for R.id.arrow, where before there was no such field at all. The existing fields and their values are untouched, so the header field read through MessageListBinding keeps working. The class comment has to be updated because it would otherwise say the two views are not kept.

A test should bind a root containing all four views and assert that arrow and systemIcon are the same instances ViewFinder returns for R.id.arrow and R.id.ic_system. It should also check that a root missing ic_system still fails with that view's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a system message row, and MessageListBinding also uses it for its header. bind() checks
  * four ids in order. It stores the root twice, cast to ConstraintLayout, as rootView and
- * container, plus the cl_system layout and the unread TextView. The arrow and ic_system views must
- * exist but are not kept.
+ * container, plus the cl_system layout, the unread TextView, the arrow ImageView and the ic_system
+ * AppCompatImageView.
  */
 package app.ui.binding;
 
@@ -32,13 +32,30 @@
   @NonNull
   public final TextView unreadText;
 
+  @NonNull
+  public final ImageView arrow;
+
+  @NonNull
+  public final AppCompatImageView systemIcon;
+
   public SystemMessageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout systemLayout,
       @NonNull TextView unreadText) {
+    this(rootView, container, systemLayout, unreadText,
+        (ImageView) ViewFinder.find(R.id.arrow, rootView),
+        (AppCompatImageView) ViewFinder.find(R.id.ic_system, rootView));
+  }
+
+  public SystemMessageItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull ConstraintLayout systemLayout,
+      @NonNull TextView unreadText, @NonNull ImageView arrow,
+      @NonNull AppCompatImageView systemIcon) {
     this.rootView = rootView;
     this.container = container;
     this.systemLayout = systemLayout;
     this.unreadText = unreadText;
+    this.arrow = arrow;
+    this.systemIcon = systemIcon;
   }
 
   @Override
@@ -83,7 +100,8 @@
         break missingId;
       }
 
-      return new SystemMessageItemBinding(container, container, systemLayout, unreadText);
+      return new SystemMessageItemBinding(container, container, systemLayout, unreadText, arrow,
+          icSystem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
